A GenericCard can be given a border color, but its surface always takes the Material theme's surface color. Screens that need a tinted card have no working way to get one, because a background set through the modifier ends up hidden under the card. Let callers choose the card's background from the color resources, and keep every existing card looking as it does now.

CreateGenericCard passes Card a modifier, a shape and a border, but never a background color. Material's Card then falls back to its own default, MaterialTheme.colors.surface. The border color already comes from the caller as a color resource id, so the surface is the one visible color of the card that a design-system user cannot set.

The workarounds a caller might try do not help. The caller's modifier goes on the Card itself, and Card paints its surface after that modifier, so Modifier.background ends up underneath an opaque surface. Painting the background inside the content fails as well, because the content sits in a padded Box and the inset around it would keep the theme color. The color therefore has to reach Card's own backgroundColor argument, which also means it follows the corner shape.

I want this as a further GenericCard overload with a required backgroundColor, rather than as another defaulted parameter on the overload that takes borderColor. A parameter placed before content would break any caller that passes all arguments by position, and it would change the compiled signature. Because the argument is required, a call that omits it can never match the new overload, so existing calls resolve as they do today. The value is a @ColorRes Int, the same convention as borderColor, and the new overload accepts borderColor too, so a tinted card can still have its border chosen.

Inside CreateGenericCard the parameter is nullable and defaults to null, which stands for "use the theme". No color resource would be a safe default here, since nothing guarantees that one matches MaterialTheme.colors.surface. For a card with no background given, Card gets its implicit surface color today, and with the new code it gets MaterialTheme.colors.surface explicitly, which is the same color. With R.color.bz_color_interface_surface_secondary as the background, the id goes through colorResource and that color fills the card, where today there is no argument to carry it. If borderColor is left at its default in that case, border and surface share one color and the border disappears into the card, which is a reasonable result for a plain tinted card.

One limit deserves a line in the KDoc. Card derives its content color from the background only when that background is one of the theme's colors; otherwise it keeps the current content color. A caller who picks a dark resource may have to set the text color too. The file's header comment also counts the overloads and says how they differ, so it has to mention the third one. A UI test should check that a card without a background still shows the theme surface under a customised MaterialTheme, and that a given resource fills the padded area as well as the space behind the content.

@@ -1,6 +1,7 @@
 /*
- * Renders design-system cards in Jetpack Compose. Two public GenericCard overloads, differing only
- * in whether the caller can choose a border color, both forward to the private CreateGenericCard.
+ * Renders design-system cards in Jetpack Compose. Three public GenericCard overloads, differing only
+ * in whether the caller can choose a border color, or a background color as well, all forward to
+ * the private CreateGenericCard.
  * That function turns the resource ids held by ParametersCompose into a Material Card's corner
  * radius, border width and elevation, resolving each id with dimensionResource during composition.
  * It then wraps the caller's content in a padded Box.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -73,9 +75,36 @@
 }
 
 
+/**
+ * Fills the card with backgroundColor, a color resource id, instead of the theme's surface color.
+ * If that color is not one of the theme's colors, the content keeps the current content color, so
+ * callers may need to set a readable text color themselves.
+ */
+@Composable
+public fun GenericCard(
+    @ColorRes backgroundColor: Int,
+    modifier: Modifier = Modifier,
+    parameters: ParametersCompose = ParametersCompose(CornerRadius.RADIUS_4,Border.NONE, Elevation.ELEVATION_2),
+    @ColorRes borderColor: Int = R.color.bz_color_interface_surface_secondary,
+    contentPadding: PaddingValues = PaddingValues(dimensionResource(id = R.dimen.bz_space_4)),
+    content:
+        @Composable
+        () -> Unit
+) {
+    CreateGenericCard(
+        modifier = modifier,
+        backgroundColor = backgroundColor,
+        parameters = parameters,
+        borderColor = borderColor,
+        contentPadding = contentPadding,
+        content = content
+    )
+}
+
 @Composable
 private fun CreateGenericCard(
     modifier: Modifier  = Modifier,
+    @ColorRes backgroundColor: Int? = null,
     parameters: ParametersCompose = ParametersCompose(CornerRadius.RADIUS_4,Border.NONE, Elevation.ELEVATION_2),
     @ColorRes borderColor: Int = R.color.bz_color_interface_surface_secondary,
     contentPadding: PaddingValues = PaddingValues(dimensionResource(id = R.dimen.bz_space_4)),
@@ -89,6 +118,11 @@
     Card(
         modifier = modifier,
         shape = RoundedCornerShape(dimensionResource(id = parameters.cornerRadiusVal.radiusResourceId)),
+        backgroundColor = if (backgroundColor != null) {
+            colorResource(id = backgroundColor)
+        } else {
+            MaterialTheme.colors.surface
+        },
         border = BorderStroke(
             dimensionResource(id = parameters.borderVal.borderResourceId),
             colorResource(id = borderColor)
